On the profile credentials screen, the change button and what a tap does follow different rules. With the login field emptied and a long enough password typed, the button looks active but a tap does nothing. With a new login and a password of one to five characters, the button is active and the too-short password is sent along. Please make the button active only when the whole form can be sent: a non-empty login, a password that is either blank or at least six characters, and something actually changed. A successful change must also never save a blank login.

The screen holds two separate opinions about when the form is ready. checkEnable decides how vChange looks and whether it accepts a tap, while the click listener has its own test before it calls model.editUser. The two overlap without agreeing, and each lets through something the other would not.

checkEnable treats its two conditions as alternatives. The button goes on if the login is non-empty and differs from loginData?.client_login, or else if the password is longer than five characters. Neither branch looks at the other field, so a good value in one hides a bad value in the other.

The first consequence is a dead button. Take a stored login of "anna", an emptied login field and the password "abc123". The first condition fails because the login is empty, the second passes because the password has six characters, and the button is enabled at full opacity. The listener then finds the login empty and skips everything inside its if, so the user gets no request and no hint.

The second consequence is worse, because something does happen. With "anna" stored, "hana" in the login field and "abc" as the password, the first condition alone enables the button. The listener only asks whether the login is non-empty, so it calls editUser with "hana" and "abc". The length rule that guards a password-only change is bypassed as soon as the login changes as well. Whether the server refuses such a password I have not checked, but this screen should not offer to send one it would otherwise hold back.

I want one answer to the question of whether the form can be sent, used both by the button and by the click. canSubmit gives it: an empty login is always false; with an empty password the result depends on whether the login has changed; with any password typed, the result is whether it reaches MIN_PASSWORD_LENGTH. That constant is 6, which matches the present test of length greater than 5, so the limit itself does not move.

Running the examples through this rule, the emptied login with "abc123" gives false, so the button is dimmed instead of ignoring the tap. "hana" with "abc" gives false until the password is cleared or grows to six characters. "hana" with an empty password gives true, and so does "anna" with "abc123", both as today. "anna" with "abc12" stays false, which is the case the existing comment already describes.

For the emptied login there is a real alternative: read it as "leave my login alone" and send only the password. I decide against it. The listener already refuses an empty login, so dimming the button brings it into line with a decision the code has made. Clearing a field is also ambiguous, and quietly submitting half the form after someone wipes their login seems a poor guess at what they meant.

Another option is to patch only the listener, adding a length check there and leaving checkEnable as it is. That would stop the short password from going out, but it would produce a second kind of dead button, which is the very fault I am removing. Fixing only checkEnable would close both gaps for ordinary taps, yet the listener would keep a weaker rule of its own that could drift again. Calling canSubmit from both costs nothing.

The question of whether the login is new also appears twice, once in checkEnable and once where login2 is built. I put it in changedLogin, which returns the field's text when it is non-empty and differs from the stored login, and null otherwise. login2 becomes that value, so an unchanged login is still passed as null. The password argument remains the text as typed, including an empty string for a login-only change, because I do not want to alter what editUser receives in a case that works.

The success branch needs the same care. It copies whatever etLogin holds at that moment into loginData?.clientLogin and then writes the object to ".auth". If the field has been emptied by the time the answer arrives, a blank login is saved. Assigning only when changedLogin returns something keeps the stored login in that case, and for a password-only change the skipped assignment would have set the same value anyway. The write to ".auth" still happens every time. This does still read the field when the response arrives, so a different non-empty login typed in between would be stored; the loader probably prevents that, and tracking the submitted value is a separate concern.

If loginData is null, the comparison is against null and any non-empty login counts as changed, which is how the present condition behaves. A user in that state who wants only a new password has to fill in the login too. That is already true today, since the listener ignores an empty one; the button now says so. The order in onViewCreated still matters, because initViews has to load loginData before anything compares against it, and I adjust the comment there to name the function that does the comparing.

A test should pin down the button and the click together, with "anna" stored. The useful pairs are an empty login with "abc123", "hana" with "abc", "hana" with an empty password, "anna" with "abc12" and "anna" with "abc123": the first, second and fourth leave the button disabled, the others enable it and lead to one editUser call with the expected arguments. Five and six characters sit on either side of the limit, so both belong there. One more case should empty the login field before a successful result arrives and check that "anna" is still the login written to ".auth".

@@ -1,7 +1,8 @@
 /*
  * Lets the user change the stored login name and/or the password. initViews reads a LoginResponse
- * from the ".auth" file and fills in the login field. The text watchers re-run checkEnable to turn
- * the change button on or off. A click calls editUser on the shared ProfileViewModel. The
+ * from the ".auth" file and fills in the login field. canSubmit decides whether the form as a whole
+ * may be sent. The text watchers re-run checkEnable, which turns the change button on or off by that
+ * rule, and a click checks it again before calling editUser on the shared ProfileViewModel. The
  * editResult observer drives the loader, writes the new login back to ".auth" on success, and
  * shows an alert whose dismissal navigates back.
  */
@@ -21,6 +22,11 @@
 import eu.obdenia.app.R
 import eu.obdenia.app.databinding.FragmentProfileCredentialsBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+
+/**
+ * Shortest new password the form accepts; an empty password field means "keep the current one".
+ */
+private const val MIN_PASSWORD_LENGTH = 6
 
 class ProfileCredentialsFragment : BaseFragment() {
     private val model: ProfileViewModel by sharedViewModel()
@@ -42,8 +48,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initViews must run first: it loads loginData, which checkEnable and the click handler
-        // compare against.
+        // initViews must run first: it loads loginData, which changedLogin compares against for
+        // both the button state and the click handler.
         initViews(view)
         initListeners()
         initObservers(view)
@@ -78,19 +84,17 @@
         }
 
         binding?.vChange?.setOnClickListener {
-            val login = binding?.etLogin?.text?.toString()
-            if (!login.isNullOrEmpty()) {
+            // Same rule as the button state, so an enabled button always sends something.
+            if (canSubmit()) {
                 hideKeyboard2(this, binding?.etLogin, binding?.etPwd)
                 binding?.vRoot?.requestFocus()
 
-                // Sends the login only when it differs from the stored one, otherwise null, so an
-                // unchanged login is not resubmitted.
-                val login2 = if (loginData?.client_login != binding?.etLogin?.text?.toString())
-                    (binding?.etLogin?.text?.toString()?.takeIf { it.isNotEmpty() })
-                    else null
+                // Null when the login equals the stored one, so an unchanged login is not
+                // resubmitted.
+                val login2 = changedLogin()
 
-                // The password is passed as typed, which may be an empty string when only the
-                // login changed.
+                // The password is passed as typed: an empty string when only the login changed,
+                // otherwise at least MIN_PASSWORD_LENGTH characters.
                 val password = binding?.etPwd?.text?.toString()
                 model.editUser(editLogin = login2, editPassword = password)
             }
@@ -133,7 +137,8 @@
                         }
                     } else {
                         //uložit nové údaje
-                        loginData?.clientLogin = binding?.etLogin?.text?.toString()
+                        // An emptied field keeps the stored login instead of blanking it.
+                        changedLogin()?.let { loginData?.clientLogin = it }
                         // Persisting the new login makes later checkEnable comparisons use it as
                         // the baseline.
                         Utils.writeObjectToFile(view.context, loginData, ".auth")
@@ -154,27 +159,32 @@
         }
     }
 
+    /**
+     * The login to send, or null when the field is empty or still holds the stored login.
+     */
+    private fun changedLogin(): String? =
+        binding?.etLogin?.text?.toString()
+            ?.takeIf { it.isNotEmpty() && it != loginData?.client_login }
+
+    /**
+     * True if the form as a whole may be sent. Example with "anna" stored: field "anna" needs a
+     * password such as "abc123"; field "hana" may go with an empty password, but not with "abc".
+     */
+    private fun canSubmit(): Boolean {
+        val login = binding?.etLogin?.text?.toString()
+        val pwd = binding?.etPwd?.text?.toString()
+
+        if (login.isNullOrEmpty())
+            return false
+        // Without a new password, the login itself has to change.
+        if (pwd.isNullOrEmpty())
+            return changedLogin() != null
+        return pwd.length >= MIN_PASSWORD_LENGTH
+    }
+
     private fun checkEnable() {
-        val pwd = binding?.etPwd?.text?.toString()
-        val login = binding?.etLogin?.text?.toString()
-
-        // Enabled if the login differs and is non-empty, or the password has at least 6
-        // characters. Example: stored "anna", field "anna", password "abc12" disables the button;
-        // "abc123" enables it.
-        if (loginData?.client_login != login && !login.isNullOrEmpty())
-            true
-        else if (!pwd.isNullOrEmpty() && pwd.length > 5)
-            true
-        else
-            false.also {
-                binding?.vChange?.isEnabled = false
-                binding?.vChange?.alpha = 0.6f
-            }.let {
-                // The disabled branch returns early; both true branches fall through to the
-                // enabling lines below.
-                return
-            }
-        binding?.vChange?.isEnabled = true
-        binding?.vChange?.alpha = 1f
+        val enabled = canSubmit()
+        binding?.vChange?.isEnabled = enabled
+        binding?.vChange?.alpha = if (enabled) 1f else 0.6f
     }
 }
